The leave request list for function 005M draws its rows inside an anonymous adapter. A fragment that extends this one and wants anything different in a row, such as another view, one extra touch or a different set of fields, has to replace the whole adapter and repeat the recycling and filling code. Let subclasses change how a row is built, how it is filled, and which page supplies its fields, each on its own, without writing an adapter. The list must look and behave as it does today for anyone who changes nothing, and existing overrides must keep working.

The row logic here sits in an anonymous `ArrayAdapter` returned straight from `onCreateNewAdapter`. Its `getView` does four things at once: it fetches the entity, decides whether the recycled view can be reused, builds a `CgEformListItemCommonView_` if not, and fills the view through `bindData` and `setPageFieldValue`. None of these steps has a name that a subclass can reach, so the only seam is `onCreateNewAdapter` itself.

That seam is too coarse for a class that exists to be extended. I know that `LVSList005M2Fragment` extends this fragment, overrides `onCreateNewAdapter` and carries a `getView` of its own. It probably does so partly for its calendar callback, but any subclass that wants a small row change is pushed the same way, and then it owns a second copy of the recycling code that has to follow this one by hand.

The row has three decisions that can vary independently: which view it uses, how an entity is put into that view, and which page's fields are shown. I give each one a protected method whose default is exactly what `getView` does now. What is left, the recycling rule, belongs to the adapter and stays in one place, so a subclass cannot get it wrong by accident.

The simplest alternative is to turn the anonymous class into a protected named one and let subclasses extend it. That still makes them override `onCreateNewAdapter` to return their own type, and still leaves a single `getView` to replace wholesale. Methods on the fragment are a smaller thing to override, and they have the fragment's own getters at hand. So the adapter becomes a private inner class, `LeaveRequestRowAdapter`, and the fragment's methods are the only extension points.

For the field source I could tell subclasses to override `getCgPage`, which is already public and returns `listPage`. But that method is the fragment's answer to what page it is, and the base class probably uses it for more than rows. A subclass wanting a shorter set of fields should not have to change the identity of the screen. A separate `getLeaveRequestRowPage` returns `listPage` by default and is read only when a row is filled. I also do not route the default through `getCgPage`, because rows read `listPage` directly today, and a subclass that already overrides `getCgPage` would otherwise see its rows change.

The view type in the two row methods is plain `View`. If creation returned `CgEformListItemCommonView`, a subclass could only use descendants of that widget, which defeats half the purpose. The cost is a cast in the default `bindLeaveRequestRow`. It is the same cast that `getView` applies to `convertView` now, and it holds as long as rows come from the default creation method. A subclass that builds a different kind of view must also supply the matching filling method, and the comment on the creation method has to say so.

Take the first row on screen: `position` 0 with `convertView` null. Under the present lines the cast of null passes, a new item view is built from `getActivity()`, `bindData` runs, then `setPageFieldValue` runs with the fields of `listPage`. Under the new lines the adapter sees null and calls `createLeaveRequestRow`, which builds the same view from the same activity, and `bindLeaveRequestRow` makes the same two calls in the same order with the same arguments.

Now take `position` 7 with a recycled item view. Today no view is built and the passed one is refilled and returned. Afterwards the creation method is not called, the filling method receives that same view with the entity from `getItem(7)`, and the same instance goes back to the list. The difference shows only in a subclass: if it overrides the filling method, calls super and then tints rows with an odd position, row 7 is tinted, whereas today that means a whole adapter of its own.

That example also shows the main trap. Because rows are reused, an override that sets something on some rows must reset it on the others, or row 8 may inherit the tint of row 7. The adapter cannot enforce this, so I state it where the filling method is documented. I pass `position` along because the entity alone does not tell a subclass where the row stands.

Compatibility rests on a few points. The signature of `onCreateNewAdapter` stays, including its `ArrayAdapter<LeaveRequestEbo>` return type, so the override in `LVSList005M2Fragment` still compiles and still wins. A subclass that replaces the adapter without calling super simply never reaches the new methods. I put the entity name into the method names to keep them clear of anything `CgListFragment` may declare; a clash is unlikely, but it still has to be checked by compiling against the base class.

The adapter takes its context and list through a constructor, which brings in `Context` and `java.util.List`. `getList()` already feeds the list constructor of `ArrayAdapter`, so the parameter type should fit without conversion. The layout id stays 0, and the remark explaining why it is never inflated moves along with it. The header comment also needs mending, since it says that `onCreateNewAdapter` renders each result itself.

A test should pin the default path first: a null `convertView` yields a new `CgEformListItemCommonView`, and a recycled one comes back as the same instance. Then, with a small subclass, it should check that the creation method runs only for the null case, that the filling method runs for both with the right entity and position, and that overriding the row page changes the fields passed on while `getCgPage` still answers with the list page.

@@ -1,12 +1,15 @@
 /*
  * Lists leave requests for function 005M. onCreate resolves the function, the List005M2 list page
  * and the Query005M1 query page, and the getters hand them to the CgListFragment base.
- * queryListDataBG fetches a page of results through the 005M resource. onCreateNewAdapter renders
- * each result with a common item view filled from the list page's fields. appMeta must already be
- * set when onCreate runs.
+ * queryListDataBG fetches a page of results through the 005M resource. onCreateNewAdapter returns
+ * an adapter that recycles rows and leaves their content to three methods a subclass may override
+ * one by one: createLeaveRequestRow builds a row, bindLeaveRequestRow fills it, and
+ * getLeaveRequestRowPage names the page whose fields are shown. By default each result is a common
+ * item view filled from the list page's fields. appMeta must already be set when onCreate runs.
  */
 package com.belvalia.lvs.android.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import com.belvalia.lvs.android.resource.LVS005MRsc;
 import com.ralvovo.ama.data.Ids;
 import com.ralvovo.ama.data.Page;
+
+import java.util.List;
 
 public class LVSList005M2CoreFragment
         extends CgListFragment<LeaveRequestEbo, LVS005MRsc, LeaveRequestQueryBean>
@@ -70,6 +75,15 @@
         return listPage;
     }
 
+    /**
+     * The page whose fields fill each row. Override it to show other fields in the rows without
+     * changing the page this fragment stands for, which is what getCgPage returns.
+     */
+    protected CgPage getLeaveRequestRowPage()
+    {
+        return listPage;
+    }
+
     @Override
     protected Page<LeaveRequestEbo> queryListDataBG(LeaveRequestQueryBean bean, Ids ids)
     {
@@ -81,25 +95,52 @@
     @Override
     protected ArrayAdapter<LeaveRequestEbo> onCreateNewAdapter(Page<LeaveRequestEbo> newDataList)
     {
-        // Layout id 0 is never inflated, because getView is overridden and builds its own rows.
-        return new ArrayAdapter<LeaveRequestEbo>(getActivity(), 0/*row layout id*/, newDataList.getList()) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent)
-            {
-                LeaveRequestEbo ebo = getItem(position);
+        return new LeaveRequestRowAdapter(getActivity(), newDataList.getList());
+    }
 
-                // A recycled row is reused; only when no row is passed in is a new item view
-                // built.
-                CgEformListItemCommonView itemView = (CgEformListItemCommonView) convertView;
-                if (itemView == null) {
-                    itemView = CgEformListItemCommonView_.build(getActivity());
-                }
+    /**
+     * Builds an empty row. Called only when there is no recycled row to reuse. An override that
+     * returns another kind of view must override bindLeaveRequestRow as well.
+     */
+    protected View createLeaveRequestRow(ViewGroup parent)
+    {
+        return CgEformListItemCommonView_.build(getActivity());
+    }
 
-                itemView.bindData(ebo);
-                // Fills the row from every field the list page defines, read from this entity.
-                itemView.setPageFieldValue(listPage.getAllField(), ebo);
-                return itemView;
+    /**
+     * Fills a row with one leave request. The row may have shown another request before, so an
+     * override must also reset whatever it sets on some rows only.
+     */
+    protected void bindLeaveRequestRow(View rowView, LeaveRequestEbo ebo, int position)
+    {
+        CgEformListItemCommonView itemView = (CgEformListItemCommonView) rowView;
+        itemView.bindData(ebo);
+        // Fills the row from every field the row page defines, read from this entity.
+        itemView.setPageFieldValue(getLeaveRequestRowPage().getAllField(), ebo);
+    }
+
+    /**
+     * Recycles the rows and hands their creation and content to the fragment.
+     */
+    private class LeaveRequestRowAdapter extends ArrayAdapter<LeaveRequestEbo>
+    {
+        LeaveRequestRowAdapter(Context context, List<LeaveRequestEbo> leaveRequests)
+        {
+            // Layout id 0 is never inflated, because getView is overridden and builds its own rows.
+            super(context, 0/*row layout id*/, leaveRequests);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+            // A recycled row is reused; only when no row is passed in is a new one built.
+            View rowView = convertView;
+            if (rowView == null) {
+                rowView = createLeaveRequestRow(parent);
             }
-        };
+
+            bindLeaveRequestRow(rowView, getItem(position), position);
+            return rowView;
+        }
     }
 }
